When several contacts are being picked, tapping someone who cannot be added does nothing at all: the row stays unmarked and no message appears. This happens when the maximum number of people is already chosen, when the person has no number, and when a long number is required but theirs is not 11 digits. The user cannot tell a refusal from a missed tap. Each of these taps should bring up a short message giving the actual reason, including the limit when that is the cause. Who can be selected must not change.

In the multi-select branch of onItemClick, a tap on a person who is already chosen removes them, and a tap on anyone else calls trySelectPerson and throws its return value away. refreshSelected follows in both cases. When trySelectPerson declines to add the person, the selection is the same before and after the tap, so nothing tells the user that the tap was received and turned down.

There are three separate ways to be turned down. trySelectPerson returns false when maxSelectedNumber is less than or equal to the size of selectedPersons. It returns true without adding anyone when getPhoneNumberLongFirst gives an empty result. It does the same when mustHaveLongNumber is set and the number's length is not 11. The remedies differ: in the first case the user has to drop somebody, in the other two they have to pick somebody else. One general message would therefore be only half a help, and I want the wording to follow the cause.

The return value alone cannot carry that. False means exactly one thing, the cap, and I can use it directly. True covers three outcomes: already selected, just added, and left out because of the number. The obvious shortcut is to return false for the number cases as well, but that changes the contract the method's own comment spells out. The method is package-visible, and other classes in this package do work closely with this screen, so I leave the meaning of both return values alone and look for the missing information elsewhere.

The selection already holds that information. After trySelectPerson returns true, isPersonSelected says whether the person really went in. If it says no, the number is the only remaining cause, because the cap would have returned false and an already selected person never reaches this branch. So the tap handler can chain its conditions: selected means remove, false means the cap message, true but still not selected means the number message. The extra scan of the selection costs little for a single tap.

For the number message I need to know which of the two number rules failed. Copying the rule into the handler would leave two versions of it that can drift apart, and then a tap could be refused with the wrong explanation. I prefer to move the rule into one private method, getNumberProblem, which returns the text to show, or null when the number is acceptable. trySelectPerson then only asks whether the result is null. The order inside is the present one: the empty check comes first, so length is never called on a missing number.

Take a screen with maxSelectedNumber at 3 and three people chosen, and a tap on a fourth. At present 3 <= 3 holds, trySelectPerson returns false, the result is dropped, and the user sees nothing. With the new behaviour the same comparison gives the same false, selectedPersons still has three entries, and the message 最多只能选择3人 appears. If one of the three is tapped first, the first condition removes them and no message is produced, after which the fourth person can be added if their number qualifies.

Now take room in the selection, mustHaveLongNumber set, and a person whose best number is the six-character 668812. Today the length test 6 != 11 makes trySelectPerson return true with nobody added, again in silence. Afterwards getNumberProblem returns the person's name followed by 没有11位长号，不能选择, trySelectPerson still returns true, isPersonSelected is false, and that text is shown. With mustHaveLongNumber off, the same person is added in both versions and no message appears. Someone with an empty number gets their name followed by 没有号码，不能选择 whether or not the long-number rule is on.

When both causes apply, a full selection and an unusable number, the cap is tested first and so the cap message wins. That matches the order in which trySelectPerson decides today. The drawback is that a user may free a place and only then learn that the number does not qualify. I accept that, since reporting both at once would need a longer text for a rare situation.

A Toast is the right vehicle, since the file already uses it and the message needs no answer. A dialog would interrupt somebody who is working down a list. Toasts do queue, though, and a user who taps a few unusable people in a row could be reading messages about earlier taps for several seconds. I therefore keep a reference to the latest one and cancel it before showing the next, so that what is on screen belongs to the latest refused tap.

The same reference matters when the screen goes away. onStop already dismisses an open confirmDialog so that it does not outlive the visible activity, and a refusal hint has the same problem: a line about a contact list floating over another screen means nothing. Cancelling it there fits that purpose, and the field is null until the first refusal, so onStop has to check for that.

For callers, nothing about starting the screen or reading its result has to change. The group SMS click listener launches this activity as before and needs no new extra. ContactSelectAdapter2 asks isPersonSelected about a person, and that method is untouched, as is the rule deciding who enters selectedPersons. The one thing that can be noticed from outside is the message itself. I see no reason to put it behind an option, because no user is served by a tap that is ignored without a word.

A test should pin down both halves. For each of the three refusals it should check that selectedPersons keeps its size and that the latest toast carries the matching text, with the configured limit in the cap case. It should also check that adding a valid person and removing a chosen one show no toast, and that a person who fails both rules gets the cap text. Finally, trySelectPerson should be called directly to confirm that it still returns false for the cap and true for an unusable number, since the handler now depends on that distinction.

@@ -6,7 +6,8 @@
  * departPathNames holds the breadcrumb names shown in the path grid. refreshCandidates rebuilds
  * visibleItems from the top of the stack and the current keyword, and refreshSelected keeps the
  * FlowLayout of chosen names in step with selectedPersons. readArguments runs at the end of
- * onCreate because it uses bottomContainer, searchInput and titleView.
+ * onCreate because it uses bottomContainer, searchInput and titleView. In select_mode 1 a tap that
+ * cannot add the person is answered with a short hint that names the reason.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -95,6 +96,11 @@
 
     AlertDialog confirmDialog;
     AlertDialog tipDialog;
+    /**
+     * The latest hint about a refused tap, or null before the first one. It is kept so that a newer
+     * hint can replace it and onStop can take it down.
+     */
+    private Toast refusalHint = null;
     int type = 0;
     String shareUrl = "http://share.example:41322/ClientManager/ShareController/shareworkmate.do";
 
@@ -157,6 +163,12 @@
         // Dismissing here keeps an open confirm dialog from outliving the visible activity.
         if (confirmDialog != null && confirmDialog.isShowing())
             confirmDialog.dismiss();
+
+        // A hint about a refused tap means nothing once this list is out of sight.
+        if (refusalHint != null) {
+            refusalHint.cancel();
+            refusalHint = null;
+        }
 
         super.onStop();
     }
@@ -441,8 +453,12 @@
 
                     if (isPersonSelected(person)) {//删除之前已经选择的联系人
                         selectedPersons.remove(person);
-                    } else { //选择指定联系人
-                        trySelectPerson(person);
+                    } else if (!trySelectPerson(person)) { //已达到最大选择数，未能选择
+                        showRefusalHint("最多只能选择" + maxSelectedNumber + "人");
+                    } else if (!isPersonSelected(person)) { //号码不符合要求，未能选择
+                        // trySelectPerson also returns true for a person it leaves out because of
+                        // the number, so the selection itself tells whether the tap took effect.
+                        showRefusalHint(getNumberProblem(person));
                     }
                     refreshSelected();
                 } else if (selectMode == 0) {
@@ -488,9 +504,9 @@
 
     //尝试选择联系人
     final boolean trySelectPerson(TPerson person) {
-        // Returns false only when the cap is reached. A person with no number, or without an
-        // 11-character number when mustHaveLongNumber is set, is silently not added but still
-        // returns true.
+        // Returns false only when the cap is reached. A person whose number does not qualify, as
+        // judged by getNumberProblem, is not added but still returns true. Nothing is shown from
+        // here; onItemClick tells the user why a tap was refused.
         if (isPersonSelected(person)) {//如果被选中
             return true;
         }
@@ -498,14 +514,42 @@
         if (maxSelectedNumber <= selectedPersons.size())//达到最大选择数
             return false;
 
-        String longPersonPhone = person.getPhoneNumberLongFirst();
         //没有号码，或必须有长号时号码不是11位，则不选中
-        if ((TextUtils.isEmpty(longPersonPhone))
-                || ((mustHaveLongNumber) && (longPersonPhone.length() != 11))) {
+        if (getNumberProblem(person) != null) {
             return true;
         }
         selectedPersons.add(person);
         return true;
+    }
+
+    /**
+     * 检查联系人的号码是否符合选择要求
+     *
+     * @return the text to show the user when the number rules the person out, or null when the
+     * number is acceptable
+     */
+    private String getNumberProblem(TPerson person) {
+        String longPersonPhone = person.getPhoneNumberLongFirst();
+        if (TextUtils.isEmpty(longPersonPhone)) {
+            return person.name() + "没有号码，不能选择";
+        }
+        if ((mustHaveLongNumber) && (longPersonPhone.length() != 11)) {
+            return person.name() + "没有11位长号，不能选择";
+        }
+        return null;
+    }
+
+    /**
+     * 提示联系人未能选择的原因
+     */
+    private void showRefusalHint(String text) {
+        // Toasts queue up, so the previous hint is cancelled first. Otherwise several refused taps
+        // in a row would leave the user reading about earlier ones.
+        if (refusalHint != null) {
+            refusalHint.cancel();
+        }
+        refusalHint = Toast.makeText(LCSuperSMSNewUI.this, text, Toast.LENGTH_LONG);
+        refusalHint.show();
     }
 
     /**
